The feedback entry on the application info screen is only useful to someone with a working email app. The support address and the version and device lines we ask for appear only inside the prepared email, so a user who cannot open one gets a toast and nothing to pass on.

Please show the address and those details on the feedback entry itself, and let a long press copy them so they can be sent another way. They should match what the email would contain, including after returning to the screen. The email text must stay as it is.

The feedback entry builds its report inside the click listener. On a click it reads the SDK level into androidId, assembles a version text, and joins everything into emailBody: two newlines, a dashed separator, then the lines "App version", "Android API", "Device" and "Model". That string exists only for the duration of the click, and its only destination is the ACTION_SENDTO intent prepared right after it.

This is where the gap comes from. The comment on the intent says it offers only email apps, so a device without one leads nowhere. If starting the email throws, the user sees a toast, and the comment at the end of the listener says outright that the toast is the only feedback they get. The support address and the four lines are then lost, although they are exactly what the user would need to write from a webmail page or another device.

Improving the failure path alone is tempting, for example by filling the clipboard when an exception is caught. I don't want to rely on that. The email is probably started through a system chooser, and a chooser usually displays its own empty state instead of throwing, so the most common case, no email app at all, would never reach the handler. Checking beforehand whether an app can handle the intent isn't dependable either, because package visibility rules on recent Android versions can hide apps that do exist. Information that is always on the entry depends on neither.

The preference library already covers the rest. A Preference with copying enabled offers a copy action on long press, puts its summary on the clipboard and confirms with the library's own translated texts. That means I need no new string resource, no clipboard code and no additional import. The existing click keeps its meaning, since the copy action lives on the long press.

The four lines need one source, otherwise the entry and the email can drift apart. I turn the block that computes them into a SummaryProvider called feedbackDetails, which returns only those lines. The code that prepares androidId and version keeps its place and its behaviour; it simply belongs to the provider instead of the listener. The listener then builds emailBody from the same two newlines, the same separator and the provider's result.

The address needs separate treatment. On the entry it is essential, because details without a recipient are of little use, but inside an email addressed to support it would be noise. The entry therefore gets a second small provider that puts R.string.app_mail on the first line and the shared details below it, while the email uses feedbackDetails directly. Having the email read the entry's summary would be shorter, but it would either change the email text or leave the address off the entry.

An example shows both sides. Suppose version holds "1.0", the SDK level is 34, the device is "generic" and the model is "Test Phone". Today emailBody is two newlines, the dashes, then "App version: 1.0", "Android API: 34", "Device: generic" and "Model: Test Phone", each on its own line, with no newline at the end. With the new code feedbackDetails returns those four lines joined by newlines, and the listener puts the same prefix in front, so emailBody is identical character for character. The entry, for which this code sets no text today, shows the address followed by the same four lines, and a long press copies all five.

Timing matters as well. The version text can have a tag appended to it, and that probably depends on account or app state that can change while this screen is in the background. Currently the email reads everything at click time, and I want to keep that. A provider is asked again on each getSummary call, so a copy is also current at the moment it is made. A fixed setSummary call during creation would freeze the text and could hand support something different from what the email says.

The drawn row is the one part a provider doesn't keep fresh, because it shows its old text until the preference reports a change. notifyChanged is protected, so the fragment cannot call it, but setSummaryProvider triggers it. In onResume I therefore set the entry's existing provider again, which redraws the row with current values whenever the user returns. It also runs on the first resume, where it costs one harmless refresh. A change that happens while the screen stays in front is not redrawn immediately, though copying and sending still use current values.

Some side effects are worth knowing. A provider takes precedence over a plain summary, so if the preference resource already gives this entry one, it will be replaced; that still has to be checked in the resource. Calling setSummary on the entry later would throw while a provider is set, so any future text belongs in the provider. The address is resolved through the preference's own context, so drawing the entry does not depend on whether the fragment is attached. Five lines should fit in the library's default row, though a custom row layout would need a look.

Nothing changes for the rest of the program. The settings activity creates this fragment with its no-argument constructor, and other code casts to it and calls getString on it; both work as before, since I only add a lifecycle override and local objects. The introductory comment and the remark about the toast need new wording, because the screen now also offers the details on the entry.

A test should pin three things. For fixed inputs, the text passed to the email must equal the current string exactly, including both leading newlines and the missing trailing one. The entry's summary must be the address, a newline, and then precisely the part of the email after the separator, with copying enabled. Finally, after the state behind the version text changes and the fragment is resumed, the displayed row must carry the new text, so the redraw in onResume is covered and not only the provider.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application info screen: links to the terms and privacy policy, an optional privacy
  * options entry backed by the User Messaging Platform, a feedback email with version and device
- * details, and an about dialog. All wiring happens once in onCreatePreferences, and every click
+ * details, and an about dialog. The feedback entry also displays the support address with the same
+ * details, and a long press copies that text. All wiring happens once in onCreatePreferences, while
+ * onResume only refreshes the text of the feedback entry, and every click
  * listener returns true to mark the click as handled. Consent information is read only when the
  * preferences are created, so the privacy entry's visibility is not updated while the screen stays
  * open.
@@ -87,9 +89,11 @@
             }
         }
 
-        findPreference("feedback").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(@NonNull Preference preference) {
+        // The version and device lines come from this one place, so the text on the feedback entry
+        // and the text in the email cannot differ. They are built again on every call.
+        final Preference.SummaryProvider<Preference> feedbackDetails = new Preference.SummaryProvider<Preference>() {
+            @Override
+            public CharSequence provideSummary(@NonNull Preference preference) {
                 // androidId holds the SDK level as text, for example "34", and is printed under
                 // the "Android API" label.
                 String androidId = String.valueOf(Build.VERSION.SDK_INT);
@@ -114,14 +118,35 @@
                     version += " [VKID]";
                 }
 
-                // The two leading newlines leave space above the separator for the user's own
-                // message.
-                String emailBody = "\n\n" +
-                        "------------------------" + "\n" +
-                        "App version: " + version + "\n" +
+                return "App version: " + version + "\n" +
                         "Android API: " + androidId + "\n" +
                         "Device: " + device + "\n" +
                         "Model: " + model;
+            }
+        };
+
+        final Preference feedback = findPreference("feedback");
+        // The entry shows the support address above the details, so a user without an email app
+        // has everything needed to write from somewhere else.
+        feedback.setSummaryProvider(new Preference.SummaryProvider<Preference>() {
+            @Override
+            public CharSequence provideSummary(@NonNull Preference preference) {
+                return preference.getContext().getString(R.string.app_mail) + "\n" +
+                        feedbackDetails.provideSummary(preference);
+            }
+        });
+        // A long press offers to copy the summary; the library supplies the menu and the
+        // confirmation.
+        feedback.setCopyingEnabled(true);
+
+        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(@NonNull Preference preference) {
+                // The two leading newlines leave space above the separator for the user's own
+                // message. The address is left out, because the email is already sent to it.
+                String emailBody = "\n\n" +
+                        "------------------------" + "\n" +
+                        feedbackDetails.provideSummary(preference);
 
                 // ACTION_SENDTO with a bare "mailto:" URI offers only email apps, and the
                 // recipient is passed through EXTRA_EMAIL instead of the URI.
@@ -146,8 +171,8 @@
                     }
                     AppUtils.showToast(preference.getContext(), str, null);
                 }
-                // True is returned even when sending fails, and the toast is the only feedback the
-                // user gets.
+                // True is returned even when sending fails. The toast reports the failure, and the
+                // address and details can still be copied from the entry with a long press.
                 return true;
             }
         });
@@ -162,4 +187,14 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The row keeps its drawn text until the preference reports a change. Setting the same
+        // provider again does that, so the version line is current after returning to the screen.
+        final Preference feedback = findPreference("feedback");
+        feedback.setSummaryProvider(feedback.getSummaryProvider());
+    }
 }
